When someone starts a comment and the keyboard closes before they submit it, the bar goes back to its two buttons and looks as if nothing had been written. The text is still in the hidden box, but nothing says so, and a half-written comment is easily forgotten. While unsent text is waiting, the comment button should show a short, single-line beginning of it, and go back to its usual label once nothing is waiting. Holding the comment button down should discard the waiting text without opening the keyboard. Sending, donating and ordinary taps should work as before.

When the keyboard closes, outLayoutChanged clears the focus of textBox, hides the soft input and calls setViewVisible(true). That call sets textBox to GONE and makes donateBtn and commentBtn visible. None of these steps touches the text, so whatever the user has typed stays in the box. The box is simply no longer on screen, and the bar looks exactly as it does when nobody has typed anything.

The cause is that the resting state has only one appearance. The visibility switch knows whether the buttons are shown, but it never asks whether the box it is hiding has something in it. The information is already at hand in textBox, so this needs no new storage, only a way to bring the text to the surface when the buttons return.

The comment button is the natural place for it, because that button leads back to the box. The other route the code suggests is to leave textBox visible whenever it holds text. That puts the box next to the donate button, a combination setViewVisible never produces, and a tap straight into the box would bypass the button's click handler, so the donate button would stay up while the user types. I would then need a third state and a focus listener, which is a lot for a reminder.

I also consider a text watcher that rewrites the label on every keystroke. The button is hidden while the user types, so that work would serve nobody. Refreshing the label inside the visible branch of setViewVisible is enough, since that is the moment the button comes back. It also covers submission: the header says that submitting clears the box, so by the time the growing layout brings the buttons back there is nothing to preview and the usual label returns.

To restore that label I have to remember it. commentBtn is declared as a plain View, and the code only looks it up, attaches a listener to it and switches its visibility. Its id suggests a text view, and it probably is one, but the layout has to be checked. I therefore test for TextView before reading the label and again before writing it. If the button turns out to be something else, the bar keeps behaving as it does today and does not fail on a cast. The label is read in initView, before any draft can have replaced it, and it is kept as a CharSequence so that any styling from the layout survives.

The field for the label carries no initialiser, on purpose. The superclass constructor may well be what triggers initView, and in Java a subclass field initialiser runs after the superclass constructor returns, so an explicit null would wipe the label just stored. The existing view fields are declared without initialisers too, so the new one follows them. The length limit is a compile-time constant and is safe either way.

The preview has to suit a button. A comment can contain line breaks, so I turn every run of whitespace into one space, trim the ends, and cut anything longer than twenty characters, adding an ellipsis. Cutting by char index can land in the middle of a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate I cut one earlier. Twenty is a judgement about width; whether it fits beside the donate button on a narrow screen should be looked at on a device.

Take a user who types "Count me in for Saturday evening" and closes the keyboard, with oldBottom 1200, bottom 1800 and keyHeight 300. The growth is 600, so the buttons come back in both cases. Under the present lines the comment button shows its usual label, and the text sits unseen in the box. Under the new lines the button reads "Count me in for Satu…". With "See you", a line break and "there" in the box, the result is "See you there", which is thirteen characters and is not cut. The box itself keeps the full text with its line break, because only the label is shortened.

A box holding nothing but spaces gives an empty preview, so the button shows its usual label. I treat that as having no draft everywhere, which keeps one rule: what the button shows is what can be discarded. The spaces stay in the box, as they do now.

Once the draft is on the button, a user who has changed their mind would see it there until they open the box, delete the text and close the keyboard again. A long press offers a shorter way: it empties textBox, refreshes the label and consumes the press, so no click follows and the keyboard stays closed. When there is no draft the listener returns false, and Android then still delivers the click on release, so a slow press opens the box as it does today. I attach this listener only when the button can show text, because otherwise a long press could silently throw away something the user was never shown.

Nothing changes for code that uses the bar. The factory in CommentActionBar constructs it with an activity, an event, a chat and a callback, and that constructor stays as it is. The donate button keeps its lookup and its listener, and the conditions in outLayoutChanged are the same. The header, the description of setViewVisible and the remark on the growth example each describe what happens when the buttons return, so they should mention the draft as well.

A test should drive outLayoutChanged with 1800 and 1200 as bottom and oldBottom after putting text in the box, then check the button's label for a short text, a text of exactly twenty characters, one of twenty-one, one with a line break and one of spaces only. An emoji straddling the twentieth char deserves its own case. For the long press, one test should confirm that with a draft the press is consumed, the box is empty and the label is restored, and another that without a draft the listener returns false. Emptying the box and growing the layout again should also bring the original label back.

@@ -3,7 +3,9 @@
  * tapping comment swaps them for a text box and opens the soft keyboard. Submitting non-empty text
  * through the keyboard's editor action hands it to the inherited callback and clears the box.
  * outLayoutChanged watches the layout's bottom edge, treats growth of more than keyHeight as the
- * keyboard closing, and swaps the buttons back in. initView must run before outLayoutChanged,
+ * keyboard closing, and swaps the buttons back in. Text left unsent stays in the box, and the
+ * comment button then shows the start of it; a long press on that button discards it.
+ * initView must run before outLayoutChanged,
  * because both use the views that initView looks up.
  */
 package com.garmeren.android.view.impl;
@@ -27,6 +29,12 @@
 
 public class DonateCommentActionBar extends CommentActionBar {
 
+    /** The most characters of unsent text that the comment button shows. */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+
+    // The comment button's label from the layout, shown whenever no unsent text is waiting. It has
+    // no initialiser, so a value set while the superclass is being constructed is not overwritten.
+    private CharSequence commentLabel;
     private EditText textBox;
     private View commentBtn;
     private View donateBtn;
@@ -50,6 +58,22 @@
                 SystemUtil.showSoftKeyboard(textBox);
             }
         });
+        if (commentBtn instanceof TextView) {
+            commentLabel = ((TextView) commentBtn).getText();
+            commentBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a draft the press is not consumed, so releasing the button still
+                    // counts as a click and opens the text box.
+                    if (TextUtils.isEmpty(getDraftPreview())) {
+                        return false;
+                    }
+                    textBox.setText("");
+                    updateCommentLabel();
+                    return true;
+                }
+            });
+        }
         donateBtn = contentView.findViewById(R.id.donate_btn);
         donateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +110,14 @@
 
     /**
      * The flag refers to the two buttons: true shows them and hides the text box, and false does
-     * the reverse.
+     * the reverse. Showing the buttons also refreshes the comment button's label, because the text
+     * box being hidden may still hold unsent text.
      */
     private void setViewVisible(boolean visible) {
         if (visible) {
             textBox.setVisibility(View.GONE);
             donateBtn.setVisibility(View.VISIBLE);
+            updateCommentLabel();
             commentBtn.setVisibility(View.VISIBLE);
         } else {
             textBox.setVisibility(View.VISIBLE);
@@ -104,7 +130,8 @@
     public void outLayoutChanged(int bottom, int oldBottom) {
         // A zero on either side is ignored, and only a change larger than keyHeight counts. For
         // example, oldBottom 1200 to bottom 1800 with keyHeight 300 is a growth of 600, so the
-        // second branch restores the buttons.
+        // second branch restores the buttons. Unsent text is kept in the box and previewed on the
+        // comment button.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
             // layout shrank: keyboard shown, nothing to do
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
@@ -114,4 +141,33 @@
             setViewVisible(true);
         }
     }
+
+    /**
+     * Puts the start of the unsent text on the comment button, or its usual label when there is
+     * none. Does nothing if the button cannot show text.
+     */
+    private void updateCommentLabel() {
+        if (!(commentBtn instanceof TextView)) {
+            return;
+        }
+        String preview = getDraftPreview();
+        ((TextView) commentBtn).setText(TextUtils.isEmpty(preview) ? commentLabel : preview);
+    }
+
+    /**
+     * Returns the start of the unsent text on a single line, or an empty string when the box holds
+     * nothing but whitespace. The text in the box is left as it is.
+     */
+    private String getDraftPreview() {
+        String draft = textBox.getText().toString().replaceAll("\\s+", " ").trim();
+        if (draft.length() <= DRAFT_PREVIEW_LENGTH) {
+            return draft;
+        }
+        int end = DRAFT_PREVIEW_LENGTH;
+        // Cuts one earlier rather than splitting a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(0, end).trim() + "\u2026";
+    }
 }
